When getChatsListFromServer is called again before the first call has been answered, the answers can arrive in either order, and whichever comes last is published. A slow answer for an earlier name can therefore replace the chats for the current name, or an outdated failure can appear over a good list. Observers should only receive chats and errors that match the name asked for last, and chats already published must not be replaced by an older answer. Conversations from every successful answer should still be stored, and a 401 must always lead to logout.

Each call to getChatsListFromServer starts an independent request through BBCAPIService.conversations, and the responseJson callback handles the answer without knowing whether another call has been made since. saveChats ends by assigning _chatsResult.value unconditionally, and the connection failure branch assigns _errorResult.value just as unconditionally. The published state therefore depends on network timing and not on what was asked for last.

The name parameter is what makes this harmful. The chats fragment calls the function with null, which probably means the full list, and calls with a real name probably come from some kind of search. Two such calls close together are quite normal, and nothing guarantees that the server answers the shorter or earlier query first.

Take a call with "be" followed by a call with "beat", where the answer for "beat" arrives first. Under the present lines, _chatsResult receives the chats for "beat" and then the chats for "be", so the observer ends up with a list that does not match the current query. With the new lines, the late answer carries the name "be" while latestRequest.name is "beat", so isOutdated returns true. The chats are written to Realm, but _chatsResult keeps the list for "beat".

The simplest rule would be to accept only the answer to the very last call. I don't want that, because it loses something that works today. Suppose two calls with null overlap, the first succeeds and the second gets status -1. Today the observer receives the list from the first call, whereas the strict rule would discard it and leave only "Error connection!". Comparing names keeps the first answer, since it is still an answer to the question being asked.

The name alone is not enough either. If two calls with null are answered in reverse order, both names match, and the older list would replace the newer one. That is why each request also gets a number, and shownRequest remembers the number of the request whose chats were last published. If request 2 is published first, shownRequest is 2, and request 1 is then outdated because 1 is less than 2. In the normal order, request 1 is published, and request 2 follows it because 2 is not less than 1.

Cancelling the earlier request is another option, but it would throw away conversations that could still be stored, and whether a cancelled call still reaches the callback depends on the Fuel version, which I would have to check. Keeping the decision in the ViewModel avoids both questions. It also means that the Realm transaction runs for every successful answer exactly as it does now, with only the publishing step made conditional. One consequence is that a late answer can still update stored rows with slightly older data. That already happens today, and I leave it alone because changing what is stored is a separate decision.

Failures need the same check, because an error for an abandoned name is as misleading as its list. The status -1 branch still returns early, but it only sets "Error connection!" when the request is not outdated. The Result.Failure branch leaves before touching _errorResult if the request is outdated, with one exception. A 401 concerns the session and not the query, so it has to go through whatever name it was sent with, and it then follows the same path as today.

The newest request can never be suppressed by this rule. Its name is by definition equal to latestRequest.name, and its number is the highest handed out, so it cannot be below shownRequest. This matters for any observer that waits for a result, for example to hide a progress indicator. There is one deliberately cautious case: if a request for another name has been published in between, an even older answer is dropped although its name matches again. A newer request for that name has been sent by then, and its own answer will be published.

No locking is needed. The callback assigns LiveData through value, which is only allowed on the main thread, and getChatsListFromServer is probably called from there too, as the fragment does. Plain fields are therefore sufficient. The signature of getChatsListFromServer and the three public LiveData properties stay as they are, so callers compile unchanged, and a single call without overlap gives the same results as before.

A test should control the order of the answers. It should check that a late answer for "be" leaves the chats for "beat" published but is still stored, that the reverse order of two null calls keeps the newer list, and that a failed second null call still lets the first one's list through. It should also check that an outdated -1 leaves errorResult alone, while an outdated 401 still sets needLogout.

@@ -25,6 +25,9 @@
 /**
  * Fetches conversations, stores them in Realm and publishes them. Failures go to errorResult, and
  * a 401 also sets needLogout.
+ *
+ * Calls may overlap and be answered in any order. Chats and failures of an outdated request are not
+ * published, but its chats are still stored and its 401 still counts.
  */
 class BCChatsViewModel : ViewModel() {
     /**
@@ -40,16 +43,39 @@
     private val _needLogout = MutableLiveData<Boolean>()
     val needLogout: LiveData<Boolean> = _needLogout
 
+    /**
+     * One call of getChatsListFromServer. Later calls have higher numbers.
+     */
+    private class ChatsRequest(val number: Int, val name: String?)
+
+    /**
+     * The request made last. Its name is the one the published chats have to match.
+     */
+    private var latestRequest = ChatsRequest(0, null)
+
+    /**
+     * Number of the request whose chats were published last, 0 before the first.
+     */
+    private var shownRequest = 0
+
     fun getChatsListFromServer(name: String?, context: Context) {
         val pref = BBCPreferencesHelper(context)
+        val request = ChatsRequest(latestRequest.number + 1, name)
+        latestRequest = request
         BBCAPIService.conversations(pref.bearerToken, name)
                 .responseJson { _, response, result ->
                     if (response.statusCode == -1){
-                        _errorResult.value = "Error connection!"
+                        if (!isOutdated(request)) {
+                            _errorResult.value = "Error connection!"
+                        }
                         return@responseJson
                     }
                     when (result){
                         is Result.Failure -> {
+                            // A 401 is about the session, not about the name, so it always counts.
+                            if (response.statusCode != 401 && isOutdated(request)) {
+                                return@responseJson
+                            }
                             _errorResult.value = try {
                                 when(response.statusCode){
                                     401 -> {
@@ -70,7 +96,7 @@
                         }
                         is Result.Success -> {
                             val data = result.get().obj()
-                            saveChats(data, context)
+                            saveChats(data, context, request)
                         }
                     }
                 }
@@ -78,8 +104,9 @@
 
     /**
      * A null response body is ignored, and nothing is published, as is any answer after onCleared.
+     * The chats of an outdated request are stored but not published.
      */
-    private fun saveChats(message: JSONObject?, context: Context) {
+    private fun saveChats(message: JSONObject?, context: Context, request: ChatsRequest) {
         // An answer that arrives after the ViewModel was cleared finds the Realm closed.
         if (realm.isClosed) return
         message?.let {
@@ -94,8 +121,23 @@
                 // the Realm copies, are published after it commits.
                 realm.executeTransaction { it.copyToRealmOrUpdate(results)
                     Log.i("BeatboxerLog", "")}
-                _chatsResult.value = chats
+                if (!isOutdated(request)) {
+                    shownRequest = request.number
+                    _chatsResult.value = chats
+                }
         }
+    }
+
+    /**
+     * Tells whether the answer to this request no longer belongs on the screen. This is never true
+     * for the latest request.
+     */
+    private fun isOutdated(request: ChatsRequest): Boolean {
+        // Another name has been asked for since.
+        if (request.name != latestRequest.name) return true
+        // The chats of a later request are already published. An earlier request with the same name
+        // is still welcome until then, as the later one may fail.
+        return request.number < shownRequest
     }
 
     override fun onCleared() {
